The screenshot component works out whether its action button means "pick" or "undo" by comparing the button's text with the configured labels. If the undo label is missing or empty, or equals the pick label, a chosen screenshot can never be undone, because every tap opens storage again.

Passing null to `setSelectedScreenShot` also shows the default image while the old selection is kept and can still be sent.

The thumbnail, the button's label and action, and the reported image should always agree on whether a screenshot is selected, whatever the labels say. Passing null should really clear the selection.

The component has two notions of whether a screenshot is selected. One is the `selectedScreenshot` field. The other is the text on `btnAction`, which the click handler reads back and compares with the labels from `layoutProperties`. Both complaints in the task come from places where these two notions diverge.

The label comparison is the first weak point. `buttonIsOnPickState` returns true when the text equals the pick label or is an empty string, and the handler tests it before it looks at the undo case. The second half of `buttonIsOnUndoState`, which also accepts an empty string, can therefore never decide anything, because the pick test has already claimed that text.

Take `pickLabel` as "Add" and `undoLabel` as null, with a bitmap already selected. The present `setScreenShotAndLabels` draws the thumbnail and sets the button text to null, which reads back as an empty string. On a tap, `buttonIsOnPickState` is true and `initOpenStorageProcess` runs, so the user can replace the image but never drop it. Under the new lines the handler sees a non-null `selectedScreenshot`, clears it, shows the default image or the error symbol, and puts "Add" on the button.

Equal labels fail in the same way. If both are "Screenshot", the text matches the pick label even while an image is selected, so the undo branch is unreachable. Labels are configuration and exist for display, so I do not want their values to steer the control flow. With the selection as the criterion, equal labels produce a button whose wording never changes but whose action is still correct.

The second weak point is `setSelectedScreenShot`. With a null argument it draws the default screenshot or the fallback icon and restores the pick label, but it leaves `selectedScreenshot` alone. Suppose image A is selected, the default is D, and null comes in. The user then sees D and a pick button, while the field still holds A. `getData` sends either the selected or the default bitmap, so A can still go out although the form shows D.

The preview has the same mismatch, because `maximizeScreenshot` starts from `selectedScreenshot` and only then falls back to the default. After the null call in that example, the thumbnail shows D and the enlarged view shows A. Once null is stored in the field, the thumbnail and the preview both resolve to D.

My approach is to let the field be the only source of truth and derive everything else from it. `isScreenShotSelected` answers whether the button should undo, and `currentScreenshot` gives the selected bitmap or, failing that, the default. Both are computed getters, so there is no extra value to keep in step. I considered a stored pick/undo enum, but it would have to be assigned wherever the selection changes, and a missed assignment would bring back the kind of divergence I am removing.

A narrower fix would be to test the undo label before the pick label. That helps with an empty undo label, but it breaks the reverse case: with equal labels, or with both labels empty, a button without any selection would be treated as undo and storage could never be opened. No ordering of text comparisons can tell two identical strings apart, so the text has to go as an input.

Drawing is spread out as well. `setScreenShotAndLabels`, `setDefaultScreenshotOrFallbackImage` and `setSelectedScreenShot` each contain their own version of choosing between a bitmap and `error_symbol` and then setting a label. I replace these with one function, `showCurrentScreenshot`, which reads the two getters and the stored labels. Each of the three paths then only has to update its fields and ask for a redraw, so the picture and the label cannot disagree.

The image choice keeps its order: selected bitmap, then default bitmap, then the error symbol. When the drawable cannot be loaded, `setImageDrawable` still receives null and the label is still set, as in the present fallback branches. The bitmap cases still go through `setThumbnail`, so I am not touching how a thumbnail is sized.

Undo by button tap has one more duty, which is to publish `undoSelectedPhoto` for whoever collects `state`. I keep that publication in the function that handles the tap, now called `undoSelectedScreenShot`, and clear the field there first. The present handler clears the field itself and only when the undo text matches, so moving the assignment next to the redraw and the publication makes the three steps inseparable.

I deliberately do not publish that state from `setSelectedScreenShot(null)`. The present null path publishes nothing, and a collector may well react to `undoSelectedPhoto` by calling back into this setter, in which case publishing from it could set off needless repeats. A caller that passes null already knows the selection is gone. `MainFormDialogFragment` constructs and uses this component, and no signature it might rely on changes.

The null call does have a visible consequence for callers. Since the selection is really gone, the reported image becomes the default one, or none if there is no default. A required screenshot should then probably count as missing, where the stale selection used to satisfy the check. I regard that as correct, because the form already shows no chosen image at that point, but it is worth checking whether the fragment passes null when the user merely backs out of the picker.

Tests should pin down the tap behaviour with a selected bitmap and an undo label that is null, empty, or equal to the pick label: each tap must clear the selection and publish `undoSelectedPhoto`, and the next tap must start the storage flow. A second group should call `setSelectedScreenShot` with a bitmap and then with null, with and without a default, and check that the thumbnail, the button text and the bitmap from `getData` agree. A case with ordinary, distinct labels should confirm that picking and undoing still work as they do now.

@@ -6,7 +6,8 @@
  * checks storage permission and publishes a ScreenShotViewState on state for a collector to act
  * on, and an undo state, which clears the selection. A picked bitmap comes back through
  * setSelectedScreenShot, and getData then sends either the selected or the default bitmap along
- * with the checkbox choice and the required-value result.
+ * with the checkbox choice and the required-value result. Whether a screenshot is selected is the
+ * only thing that decides the button state; the labels are display text and are never compared.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.screenshot
 
@@ -89,8 +90,9 @@
         ContextCompat.getDrawable(context, R.drawable.generic_background_round_corners_4)
 
     /**
-     * Both labels are kept so that setSelectedScreenShot and the click handler can restore the
-     * button text later. They stay null until setScreenShotAndLabels runs.
+     * Both labels are kept so that showCurrentScreenshot can set the button text each time the
+     * selection changes. They stay null until setScreenShotAndLabels runs, and they may be empty
+     * or equal to each other.
      */
     private var undoLabel: String? = null
     private var pickLabel: String? = null
@@ -100,6 +102,18 @@
      */
     private var defaultScreenshot: Bitmap? = null
     private var selectedScreenshot: Bitmap? = null
+    /**
+     * True while the action button offers undo, false while it offers pick. It is computed from
+     * the selection on every read, so it cannot get out of step with it.
+     */
+    private val isScreenShotSelected: Boolean
+        get() = selectedScreenshot != null
+    /**
+     * The bitmap that the thumbnail and the maximized view show. It is null when there is neither
+     * a selected nor a default screenshot, and the error_symbol drawable is shown instead.
+     */
+    private val currentScreenshot: Bitmap?
+        get() = selectedScreenshot ?: defaultScreenshot
     /**
      * Mirrors the checkbox and is sent as willTheScreenShotBeUpdated.
      */
@@ -141,15 +155,22 @@
     override var isComponentVisible: Boolean = checkComponentVisibility()
 
     /**
-     * An empty button text also counts as pick state. The click handler tests pick before undo, so
-     * a blank button always starts the storage flow.
-     */
-    private fun buttonIsOnPickState(textFromButton: String, pickLabel: String?): Boolean {
-        return textFromButton == pickLabel || textFromButton == ""
-    }
-
-    private fun buttonIsOnUndoState(textFromButton: String, undoLabel: String?): Boolean {
-        return textFromButton == undoLabel || textFromButton == ""
+     * Draws the thumbnail and the button label from the current selection. Everything that changes
+     * the selection, the default screenshot or the labels calls this afterwards, so the image and
+     * the label always describe the same state.
+     */
+    private fun showCurrentScreenshot() {
+        val btmp = currentScreenshot
+        if (btmp != null) {
+            setThumbnail(binding.ivScreenShot, btmp)
+        } else {
+            // Scenario: there is no screenshot at all, so show the fallback icon. The image is
+            // cleared when getDrawable returns null.
+            binding.ivScreenShot.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol)
+            )
+        }
+        binding.btnAction.text = if (isScreenShotSelected) undoLabel else pickLabel
     }
 
     /**
@@ -183,7 +204,7 @@
      * The 50 ms vibration marks the opening, and the dialog is sized from viewModel.displayHeight.
      */
     private fun maximizeScreenshot() {
-        val btmp = selectedScreenshot ?: defaultScreenshot
+        val btmp = currentScreenshot
         ?: ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol)?.toBitmap()
         if (btmp != null) {
             context.vibrate(50L)
@@ -243,52 +264,17 @@
     }
 
     private fun setScreenShotAndLabels(pickLabel: String?, undoLabel: String?) {
-        // The labels are stored before the branches below, so that later calls can reuse them even
-        // when the fallback path is taken.
+        // The labels are stored first, because showCurrentScreenshot reads the fields.
         this.undoLabel = undoLabel
         this.pickLabel = pickLabel
-        // Scenario: a selected screenshot is present, so the button offers to undo it
-        if (this.selectedScreenshot != null) {
-            setThumbnail(binding.ivScreenShot, this.selectedScreenshot!!)
-            binding.btnAction.text = undoLabel
-        }
-        // Scenario: a defaultScreenshot is present, so the button offers to pick one
-        else if (this.defaultScreenshot != null) {
-            setThumbnail(binding.ivScreenShot, this.defaultScreenshot!!)
-            binding.btnAction.text = pickLabel
-        }
-        // Scenario: there is no screenshot - in that case show the fallback icon with the pick label on the button
-        else {
-            // The button text is set inside also, so it is set even when getDrawable returns null
-            // and the image is cleared.
-            ContextCompat
-                .getDrawable(binding.root.context, R.drawable.error_symbol)
-                .also {
-                    binding.ivScreenShot
-                        .setImageDrawable(it)
-                    binding.btnAction.text = pickLabel
-                }
-        }
-    }
-
-    // Sets the button action text to the pickLabel and shows the default screenshot,
-    // or the fallback icon when there is no default screenshot
-    private fun setDefaultScreenshotOrFallbackImage(pickLabel: String?, btmp: Bitmap?) {
-        // The fallback drawable is fetched on every call, but it is used only when btmp is null.
-        // The pick label is set in both cases.
-        ContextCompat
-            .getDrawable(binding.root.context, R.drawable.error_symbol)
-            .also {
-                binding.btnAction.text = pickLabel
-                // Scenario: there is no default screenshot, so show fallback symbol
-                if (btmp == null) {
-                    binding.ivScreenShot
-                        .setImageDrawable(it)
-                } else {
-                    // Scenario: there is a default screenshot, in that case show default screenshot
-                    setThumbnail(binding.ivScreenShot, btmp)
-                }
-            }
+        showCurrentScreenshot()
+    }
+
+    // Drops the selection on the user's request, which brings back the pick label and the default
+    // screenshot, or the fallback icon when there is no default screenshot
+    private fun undoSelectedScreenShot() {
+        this.selectedScreenshot = null
+        showCurrentScreenshot()
         // Publishes undoSelectedPhoto with no launch and no intent, which tells a state collector
         // that the selection was dropped.
         _state.value = ScreenShotViewState(
@@ -520,30 +506,12 @@
             if(it.allowUpload == true) {
                 binding.btnAction.visible()
                 binding.btnAction.setOnClickListener {
-                    // Compares the button's current text with the labels from this
-                    // layoutProperties, not with the stored fields.
-                    if (buttonIsOnPickState(
-                            binding.btnAction.text.toString(),
-                            layoutProperties.pickLabel
-                        )
-                    ) {
+                    // The selection decides the action, so undo also works when the undo label is
+                    // missing or equal to the pick label.
+                    if (isScreenShotSelected) {
+                        undoSelectedScreenShot()
+                    } else {
                         initOpenStorageProcess()
-                    } else {
-                        // The selection is cleared only when the text matches the undo label.
-                        // Either way, the view is then reset to pick state.
-                        if (buttonIsOnUndoState(
-                                binding.btnAction.text.toString(),
-                                layoutProperties.undoLabel
-                            )
-                        ) {
-                            this.selectedScreenshot = null
-                        }
-                        // pickLabel here is the stored field, while defaultScreenshot is the
-                        // setAttributes parameter captured by this lambda, not the field.
-                        setDefaultScreenshotOrFallbackImage(
-                            pickLabel,
-                            defaultScreenshot
-                        )
                     }
                 }
             }
@@ -553,26 +521,11 @@
     }
 
     fun setSelectedScreenShot(btmp: Bitmap?) {
-        // A non-null bitmap becomes the selection and switches the button to the undo label. A
-        // null argument only updates the view, and selectedScreenshot keeps its previous value.
-        btmp?.let {
-            this.selectedScreenshot = btmp
-            setThumbnail(binding.ivScreenShot, it)
-            binding.btnAction.text = undoLabel
-        } ?: run {
-            // Scenario: there is a defaultScreenshot and the screenshot is becoming null (due to deletion etc.)
-            if (this.defaultScreenshot != null) {
-                setThumbnail(binding.ivScreenShot, defaultScreenshot!!)
-                binding.btnAction.text = pickLabel
-            }
-            // Scenario: there is no defaultScreenshot and the screenshot is becoming null (due to deletion etc.) in that case show the fallback icon with the pick label on the button
-            else {
-                ContextCompat.getDrawable(binding.root.context, R.drawable.error_symbol).also {
-                    binding.ivScreenShot.setImageDrawable(it)
-                    binding.btnAction.text = pickLabel
-                }
-            }
-        }
+        // A non-null bitmap becomes the selection and switches the button to undo. A null argument
+        // (due to deletion etc.) clears the selection and switches the button back to pick. No
+        // state is published here, because the caller already knows about the change.
+        this.selectedScreenshot = btmp
+        showCurrentScreenshot()
     }
 
     fun setTheme(theme: Theme?) {
